International price lookups only recognise an entry whose currency and country both equal the shopper's selection, with the country compared case-sensitively. When that fails they use the first entry, so a shopper paying in EUR can be shown a USD amount although a EUR entry exists. A variation or state with no international entries also skips the product's own. We want every international price, compare-at price and compare-at ceiling to prefer the exact match, then the selected currency, then the first entry, ignoring country case, including when the currency is derived from the stored country. Empty variation or state pricing should fall through to the product's.

Three methods choose an international price: getMaxCompareAtPrice, getConvertedStatePrice and getStateCompareAtPrice. Each has its own copy of the same test, which compares an entry's currencyCode with currencyUtils.getCurrencyCodeFor and its countryCode with the stored country. When no entry passes, getConvertedStatePrice and getStateCompareAtPrice take the first entry of the list, and so does the product-level part of getMaxCompareAtPrice.

That fallback is the main problem. The currency and the country are separate pieces of the selection: in resolveCurrency a stored selectedCurrencyCode wins over the currency of the country's option. A shopper can therefore have EUR selected with a country that has no entry of its own. The lookup then jumps from "both match" straight to "whatever comes first", without checking whether another entry is at least in the right currency.

Take a state with two international entries: country US, currency USD, price 12.0, and country FR, currency EUR, price 10.0. The selected currency is EUR and the stored country is DE. Today neither entry passes the test, so getConvertedStatePrice returns 12.0, a dollar amount that will probably be displayed as euros. With a currency-only step in between, it returns 10.0.

The second weakness is letter case. The comparison it.countryCode == countryCode is case-sensitive, both in the price lookups and in the resolveCurrency branch that derives a currency from the stored country. With a stored country of "gb", currency GBP, and entries US/USD 12.0 followed by GB/GBP 9.5, the current test rejects the GB entry and returns 12.0. A country code means the same thing in either case, so the right answer is 9.5. In resolveCurrency the same mismatch leaves the currency as an empty string when nothing is stored.

The third weakness concerns empty lists. getStateCompareAtPrice chooses between the lists with variation?.internationalPricing ?: product?.internationalPricing, so an empty variation list hides the product's entries and the result is the default variation's original price. getConvertedStatePrice has the same gap in another form: a non-null state returns from inside let, so the product's entries are never consulted for it.

I could patch each of the three copies, but the rule now has three steps, and three copies of a three-step rule will soon drift apart. I prefer to express how well an entry fits as an ordered value, PriceMatch, with EXACT before CURRENCY_ONLY before OTHER. A lookup is then minByOrNull over that value. Since minByOrNull returns the first element among equal minima, the earliest entry still wins within a step, and a list with only OTHER entries still yields its first entry, as it does today.

The comparison itself goes into a small private class, PricingSelection, which holds the selected currency and the stored country. Its match function takes the two codes as nullable strings rather than a whole entry. That way the product, variation and state lists can all use it without my assuming that they share an entry type. Two null countries still count as equal, because the nullable String equals with ignoreCase treats them so, just as == does now.

Creating the selection in one function also means that the currency and the country are read once per query. Today getCurrencyCodeFor is called inside the predicates, for every entry examined. The country still has to be read through runBlocking, because these methods are not suspending, so the blocking remains and its explanation moves to that function. One small difference is that getCurrencyCodeFor is now called even when there are no entries to compare, which should be harmless for a plain lookup.

The ceiling needs more care than the other two. getMaxCompareAtPrice considers only variations with an exact entry and takes the largest compare-at price among them. If I changed only the per-state lookup, the ceiling could fall below a value that a state itself reports. Suppose the selection is EUR and DE, variation A has a DE/EUR entry with compare-at 20.0, and variation B has only an FR/EUR entry with compare-at 35.0. Today the ceiling is 20.0, although the compare-at price for B is already 35.0, since B falls back to its first entry.

So for the ceiling I discard the OTHER entries of each variation and take the best of what is left, which gives 35.0 in that example. Entries in another currency must stay out here, because a maximum over mixed currencies has no meaning. The product-level fallback still applies only when no variation supplies a compare-at price, and it uses the same three-step order.

For getStateCompareAtPrice I select the entry first and read compareAtPrice from it afterwards. The order matters: if the variation's entry exists but has no compare-at price, the result should remain the default variation's original price and should not borrow the product's compare-at price. Only a variation without any entries moves on to the product's list. In getConvertedStatePrice I chain the prices themselves, because a state entry without a price is no answer, and the product's entry is then a closer one than the default variation's price.

I considered dropping the final first-entry fallback, since it can still return an amount in another currency. That would change results for products that have no entry at all in the selected currency, and what should replace it is a separate decision. I also leave a variation's or state's own entries ahead of the product's, even when they are in another currency, because they are the more specific data.

Nothing changes for callers in terms of signatures. ProductStateMapper calls getStatePriceDecimal on this class, and that method probably reaches getConvertedStatePrice in international mode, so product states there would pick up the corrected price. Lists that contain an exact match with the same casing keep giving the same entry, unless an earlier entry differs from it only in country case. The file's header comment and the comment on getConvertedStatePrice both describe the old fallback, so they have to be reworded as well.

Tests should pin each step separately. The US/USD 12.0 and FR/EUR 10.0 state with EUR and DE must give 10.0; the same state with GBP selected must still give 12.0; and a stored "gb" must match a GB entry and also resolve the currency of a GB option. A state and a variation with empty lists should take the product's entry, while a variation entry without a compare-at price should still give the default variation's original price. For the ceiling, the case of 20.0 and 35.0 should give 35.0, and a larger compare-at price in USD on a variation should not raise it.

@@ -7,7 +7,8 @@
  * then calls resolveCurrency to rebuild the state. Most price lookups follow one order: a
  * wholesale entry for customers carrying the config's wholesale tag, else a list entry matching
  * the currency from CurrencyUtils, else the single price field, else zero. International lookups
- * also match the stored country code, blocking on the data store to read it.
+ * rank their entries instead: one for the selected currency and the stored country, else one in
+ * the selected currency, else the first entry. They block on the data store to read the country.
  */
 package app.basket.formatter
 
@@ -112,7 +113,9 @@
                 // none matches.
                 val initialCurrency =
                     (vennSharedPreferences as PreferencesStorage).selectedCurrencyCode
-                        ?: infoConfig.internationalPricingOptions.firstOrNull { it.countryCode == countryCode }?.currencyCode
+                        ?: infoConfig.internationalPricingOptions.firstOrNull {
+                            it.countryCode.equals(countryCode, ignoreCase = true)
+                        }?.currencyCode
                 val pricingOption = InternationalPricingOption(
                     currencyCode = initialCurrency.orEmpty(),
                     countryCode = countryCode!!
@@ -140,36 +143,28 @@
                 ?: BigDecimal.ZERO
 
             is InternationalCurrency -> {
-                // runBlocking reads the suspending country code synchronously, blocking the
-                // calling thread until the data store answers.
-                val countryCode = runBlocking { localeDataStore.getCountryCode() }
-
-                // Keeps variations that have an international entry for the current currency and
-                // country, takes that entry's compare-at price and picks the largest. For example,
-                // compare-at values 20.0, null and 35.0 give 35.0.
+                val selection = pricingSelection(infoConfig)
+
+                // Takes the best entry in the selected currency from each variation and picks the
+                // largest compare-at price. Entries in other currencies are left out, since their
+                // amounts cannot be compared. For example, compare-at values 20.0, null and 35.0
+                // give 35.0.
                 val maxCompareAtPrice = product?.variations
-                    ?.filter { variation ->
-                        variation.internationalPricing.any {
-                            it.currencyCode == currencyUtils.getCurrencyCodeFor(infoConfig) &&
-                                    it.countryCode == countryCode
-                        }
-                    }
                     ?.mapNotNull { variation ->
-                        variation.internationalPricing.firstOrNull {
-                            it.currencyCode == currencyUtils.getCurrencyCodeFor(infoConfig) &&
-                                    it.countryCode == countryCode
-                        }
+                        variation.internationalPricing
+                            .filter {
+                                selection.match(it.currencyCode, it.countryCode) != PriceMatch.OTHER
+                            }
+                            .minByOrNull { selection.match(it.currencyCode, it.countryCode) }
                     }
                     ?.mapNotNull { it.compareAtPrice }
                     ?.maxOrNull()
 
                 // Product-level pricing is used only when no variation gave a compare-at price. A
-                // product with no matching entry falls back to its first international entry,
-                // whatever its currency or country.
-                val pricing = product?.internationalPricing?.firstOrNull {
-                    it.currencyCode == currencyUtils.getCurrencyCodeFor(infoConfig) &&
-                            it.countryCode == countryCode
-                } ?: product?.internationalPricing?.firstOrNull()
+                // product with no entry in the selected currency falls back to its first
+                // international entry.
+                val pricing = product?.internationalPricing
+                    ?.minByOrNull { selection.match(it.currencyCode, it.countryCode) }
 
                 val price = maxCompareAtPrice ?: pricing?.compareAtPrice ?: 0.00
 
@@ -247,35 +242,26 @@
     }
 
     /**
-     * Looks up the international price for the current currency and stored country, on the state
-     * if there is one and otherwise on the product. Each level falls back to its first entry, then
-     * to the default variation's formatted price, then to 0.0.
+     * Looks up the international price that best fits the current currency and stored country, on
+     * the state first and then, if there is no state or it has no international price, on the
+     * product. Without any entry it falls back to the default variation's formatted price, then to
+     * 0.0.
      */
     override fun getConvertedStatePrice(
         product: Product?,
         config: InfoConfig,
         state: ProductVariationState?
     ): Double {
-        val countryCode = runBlocking { localeDataStore.getCountryCode() }
-
-        // A non-null state returns from inside let, so the product-level lookup below runs only
-        // when state is null.
-        state?.let { state ->
-            val pricing = state.internationalPricing.firstOrNull {
-                it.currencyCode == currencyUtils.getCurrencyCodeFor(config) && it.countryCode == countryCode
-            } ?: state.internationalPricing.firstOrNull()
-            // The default variation's price comes back as text from formattedPrice and is parsed
-            // back to Double.
-            return pricing?.price
-                ?: product?.defaultVariation?.formattedPrice(config, product, currencyUtils)
-                    ?.toDouble()
-                ?: 0.0
-        }
-
-        val pricing = product?.internationalPricing?.firstOrNull {
-            it.currencyCode == currencyUtils.getCurrencyCodeFor(config) && it.countryCode == countryCode
-        } ?: product?.internationalPricing?.firstOrNull()
-        return pricing?.price
+        val selection = pricingSelection(config)
+
+        // The default variation's price comes back as text from formattedPrice and is parsed back
+        // to Double.
+        return state?.internationalPricing
+            ?.minByOrNull { selection.match(it.currencyCode, it.countryCode) }
+            ?.price
+            ?: product?.internationalPricing
+                ?.minByOrNull { selection.match(it.currencyCode, it.countryCode) }
+                ?.price
             ?: product?.defaultVariation?.formattedPrice(config, product, currencyUtils)
                 ?.toDouble()
             ?: 0.0
@@ -325,21 +311,17 @@
             }
 
             is InternationalCurrency -> {
-                val productCountryCode =
-                    runBlocking { localeDataStore.getCountryCode() }
-
-                // Variation pricing is chosen over product pricing whenever the variation's list
-                // is non-null, even if it is empty. In that case both firstOrNull calls give null
-                // and the default variation's original price is used.
-                val price = (
-                        variation?.internationalPricing
-                            ?: product?.internationalPricing
-                        )?.let { prices ->
-                        prices.firstOrNull {
-                            it.currencyCode == currencyUtils.getCurrencyCodeFor(infoConfig) &&
-                                    it.countryCode == productCountryCode
-                        } ?: prices.firstOrNull()
-                    }?.compareAtPrice
+                val selection = pricingSelection(infoConfig)
+
+                // The product's entries count only when the variation has none of its own. A chosen
+                // entry without a compare-at price, or no entry at all, leads to the default
+                // variation's original price.
+                val pricing = variation?.internationalPricing
+                    ?.minByOrNull { selection.match(it.currencyCode, it.countryCode) }
+                    ?: product?.internationalPricing
+                        ?.minByOrNull { selection.match(it.currencyCode, it.countryCode) }
+
+                val price = pricing?.compareAtPrice
                     ?: getVariationPrice(infoConfig, product, product?.defaultVariation)
 
                 BigDecimal(price.toString())
@@ -399,6 +381,36 @@
     fun isWholesaleCustomer(config: InfoConfig): Boolean {
         val customer = (vennSharedPreferences as PreferencesStorage).customer
         return customer?.tags?.contains(config.wholesalePriceTag) == true
+    }
+
+    /**
+     * Builds the selection for one price query. runBlocking reads the suspending country code
+     * synchronously, blocking the calling thread until the data store answers.
+     */
+    private fun pricingSelection(config: InfoConfig): PricingSelection = PricingSelection(
+        currencyCode = currencyUtils.getCurrencyCodeFor(config),
+        countryCode = runBlocking { localeDataStore.getCountryCode() }
+    )
+
+    /**
+     * How well an international entry fits the selection, best fit first. The order matters:
+     * lookups take the smallest value, and the earliest entry among equals.
+     */
+    private enum class PriceMatch { EXACT, CURRENCY_ONLY, OTHER }
+
+    /**
+     * The currency and country that international entries are compared with. Country codes are
+     * compared without regard to letter case.
+     */
+    private class PricingSelection(
+        private val currencyCode: String?,
+        private val countryCode: String?
+    ) {
+        fun match(entryCurrency: String?, entryCountry: String?): PriceMatch = when {
+            entryCurrency != currencyCode -> PriceMatch.OTHER
+            entryCountry.equals(countryCode, ignoreCase = true) -> PriceMatch.EXACT
+            else -> PriceMatch.CURRENCY_ONLY
+        }
     }
 
     /**
